A scale record carries an old and a new state, but whoever fills one through the builder has to supply the two separately, and forgetting one yields a misleading transition without any complaint. Readers must also compare the values themselves to learn whether the scale moved. Let callers give both ends of a transition together, and let a record say whether its state changed. Existing calls and reported data stay as they are.

On the builder, withOldState assigns only oldState and withNewState assigns only newState, each returning the builder. Nothing ties the two calls together, although a transition only means something when both ends are right. Both values are plain int, so an end that nobody supplies holds zero, or whatever an earlier call left there if the builder is reused. The record has a similar gap: it offers the states one at a time through accessors such as getNewState and setNewState, so a consumer interested in actual moves has to fetch both and compare them.

Take a fresh builder given only withOldState(2). Its new state is still 0, so the record reads as a move from 2 to 0, which nobody intended. Or take a builder already used for 1 to 2 and then given only withNewState(3): it describes 1 to 3, though the scale really went from 2 to 3. With withStateChange(2, 3) both fields are assigned in the same call, so the pair is 2 and 3 whatever was there before, and hasStateChanged() on a record holding that pair returns true. For a record holding 3 and 3 it returns false.

I considered making the builder reject a half-filled transition. That would require remembering which setters ran, and it would turn calls that succeed today into failures, including ones where zero is the intended value. A combined method beside the two existing ones avoids that, because they keep their exact behaviour and nobody has to move over. It mixes with them in the obvious way: each call overwrites what it covers, so the last one wins. The remaining risk is swapping two int arguments, which the compiler cannot catch, so the order is old first and new second, matching the parameter names, and the comment says so.

On the record I want a method computed from the two fields at call time, not a stored flag. A flag would go stale as soon as setNewState ran after construction, while a comparison always follows the current values. I avoid the isStateChanged form on purpose: these objects are probably turned into text or JSON somewhere, and bean-style serializers tend to treat an is-method as another property. The has-prefix keeps the answer out of such output. I also add no key to what toMap reports, since whoever consumes that map can compare the two states already. One limit stays: two states that were never set are equal and count as unchanged, which the comment states.

A test should pin down that withStateChange(2, 3) gives a record with old state 2 and new state 3, and that hasStateChanged() is true there and false for equal states and for a freshly constructed record. It should also cover reuse, calling withStateChange(1, 2) and then withStateChange(2, 3) on one builder, and calling setNewState on a finished record to see the answer follow. A last case with withStateChange(2, 3) followed by withOldState(1) fixes the rule that the later call wins.

@@ -54,6 +54,16 @@
 
     public void setNewState(int newState) {
         this.newState = newState;
+    }
+
+    /**
+     * Tells whether this record describes a real move, that is, whether the old and the new state
+     * differ right now. Equal values count as no change, and so do two states that were never set.
+     * The name avoids the is/get form so that bean-style serializers do not report it as a further
+     * property.
+     */
+    public boolean hasStateChanged() {
+        return this.oldState != this.newState;
     }
 
     @Override
@@ -190,6 +200,19 @@
             return this;
         }
 
+        /**
+         * Sets both ends of a transition in one call, so that neither is left at its default or at
+         * a value from an earlier use of this builder. The state before the change comes first,
+         * the state after it second. The effect is the same as calling withOldState and
+         * withNewState with these values; if the calls are mixed, the last one wins. Passing the
+         * same value twice describes a scale that kept its state.
+         */
+        public ScaleMonitorInfoBuilder withStateChange(int oldState, int newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+            return this;
+        }
+
         public ScaleMonitorInfoBuilder withNewState(int newState) {
             this.newState = newState;
             return this;
